Databases created by older app versions can have a bi_Shift table that lacks some of the columns this DAO now writes, such as the commission, checkout flag or the shift totals. On such a database the updates aimed at those columns cannot succeed. The only help the DAO offers is a probe for one column at a time, and it changes nothing. We want a way, usable from database setup or upgrade code, to list which of the shift columns this DAO writes are missing and to add them in one step. Existing rows must be left intact.

The DAO writes to a fixed set of named columns in bi_Shift. updateShiftPersonID, updateCheckOutState, updateCheckOutUploadState and updateShiftCommission each set one column by ShiftID. updateIsArchivedAndShiftTime puts eight columns into one ContentValues: IsArchived, ShiftTime, SumOfConsume, SumOfService, SumPaid, SumForDiscount, BillCount and PaymentCount. Every one of these names is hard-coded in the method that writes it. Nothing here checks that the table on the device actually has those columns.

checkColumnExist shows that someone already expected some of these columns to be missing on an existing install. It runs "SELECT * FROM bi_Shift LIMIT 0", asks the cursor for the index of one name, and reports true or false. After that the caller has to decide what to do, column by column. The DAO is the only place that knows the full list of names it writes, so the knowledge needed to repair the table lives here, and only here is it kept in step with the update methods.

The gap is practical. Take an old database whose bi_Shift has ShiftID, ShiftPersonID, IsArchived, ShiftTime and IsUploaded, and nothing else. Today checkColumnExist(db, "ShiftCommission") returns false, and nothing more happens. updateShiftCommission still issues an update against a column that does not exist. The hand-over update touches six missing columns in a single statement. How DBUtils.update reacts is outside this class. It probably logs and returns false, but in any case the shift totals are lost at the moment of hand-over.

My plan has three parts. First, one private array of the column names this DAO writes, kept next to TABLE_NAME so it is hard to forget when a new update method appears. Second, a public method that takes a SQLiteDatabase and returns the names from that array that the table lacks. Third, a public method that adds each missing column with ALTER TABLE ... ADD COLUMN ... TEXT. Both take the database as a parameter, just as checkColumnExist does. That is deliberate: the natural caller is an open or upgrade hook that already holds the handle. Going through DBUtils from there would probably reopen the database, or recurse into the helper that is in the middle of opening it.

TEXT is the right type to add. Every setter in this class passes Strings, and the comment in updateIsArchivedAndShiftTime says the values are stored as the given strings, so TEXT matches what the DAO already writes. I add no DEFAULT clause. Existing rows get NULL in the new columns, which is the same thing a row inserted without those fields would hold. Choosing some other default would invent meaning for data the app never recorded.

ShiftID is left out of the array on purpose. Every method uses it as the key. A bi_Shift without ShiftID is not an old version of this table but something else, and adding an empty key column to it would hide that.

I do not loop over checkColumnExist for each name. That would run one query per column, and each check would return false for two different reasons: the column is missing, or the table could not be read at all. The missing-columns method needs to tell these apart. If the table cannot be read, it must not start altering. So I add a private helper that runs the same zero-row query once and collects cursor.getColumnNames() into a set. It returns null when the query throws or yields no cursor. It logs through LogUtils.log in the file's style and closes the cursor in finally, the same way checkColumnExist does.

checkColumnExist itself stays as it is. It relies on getColumnIndex, and callers may depend on how it behaves for names with a table prefix or for null. Rewriting it on top of the new helper would risk small differences that nobody asked for. The cost is a second short copy of the zero-row query, and I accept that.

Case needs care. SQLite treats column names case-insensitively, so a column created as "shiftcommission" is the same column as "ShiftCommission". If my comparison were case-sensitive, ALTER TABLE would fail with a duplicate column error. The helper therefore lowercases every name it reads, and the lookup lowercases the expected name, both with Locale.US. That keeps a Turkish device locale from turning "IsArchived" into a dotless-i string that never matches.

The adding method returns false when the table cannot be read and true at once when nothing is missing, so calling it on every open costs a single zero-row query. Otherwise it runs all the ALTER statements inside db.beginTransaction, calls setTransactionSuccessful only after the last one, and always calls endTransaction in finally. A failure part way through is logged and returns false, and SQLite rolls back the columns already added in that run. The table is then either fully repaired or left as it was.

Android nests transactions. If this runs inside an outer upgrade transaction, a failure here leaves the outer transaction marked as failed, and the whole upgrade rolls back. For a schema repair I think that is the correct outcome.

Here is what the new lines give for the old database above. The missing-columns method returns IsCheckOuting, ShiftCommission, SumOfConsume, SumOfService, SumPaid, SumForDiscount, BillCount and PaymentCount, in the array's order. The adding method issues eight ALTER statements and returns true. A second call finds the list empty, issues nothing, and returns true. On a database created by the current schema the list is empty from the start.

One edge case I leave alone on purpose. Existing rows will hold NULL in IsCheckOuting and the totals. findByIsUploaded("0") and findByIsArchived compare against IsUploaded and IsArchived, and both columns already exist in this example, so those lookups behave as before. I do not backfill any values.

The methods I call on SQLiteDatabase and Cursor (rawQuery, getColumnNames, execSQL and the transaction calls) are all standard Android. The new java.util types need imports for ArrayList, HashSet, Locale and Set, and the class comment should mention the new ability. No existing method signature changes. The current callers only construct the DAO and call its finders, updaters, insert and delete, so they compile and behave as they do now.

A test should pin down several things. It should create bi_Shift with only ShiftID, ShiftPersonID, IsArchived, ShiftTime and IsUploaded, and assert that the missing list is exactly the eight names in order. It should check that adding them returns true and that checkColumnExist then reports each one. It should check that a second call issues no statements and still returns true. It should check that a table holding "shiftcommission" in lower case does not list ShiftCommission as missing. Finally, it should check that when bi_Shift does not exist, the missing-columns method returns null and the adding method returns false without throwing.

@@ -3,6 +3,8 @@
  * columns by ShiftID: person, upload state, checkout state and commission.
  * updateIsArchivedAndShiftTime writes the archive flag, the time and the shift totals together,
  * and checkColumnExist probes for a column through a given SQLiteDatabase.
+ * findMissingColumns lists the written columns an older bi_Shift lacks, and ensureColumns adds
+ * them as TEXT in one transaction, for use from database setup or upgrade code.
  */
 package com.norrilio.core.db.dao;
 
@@ -14,12 +16,25 @@
 import com.norrilio.core.db.BaseDao;
 import com.norrilio.core.db.DBUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jvc.util.LogUtils;
 
 public class ShiftDao extends BaseDao<ShiftEntity> {
 	public static final String TABLE_NAME = "bi_Shift";
+
+	/**
+	 * Columns that the update methods of this DAO write by name. Keep in step with those
+	 * methods; databases from older versions may lack some of them.
+	 */
+	private static final String[] WRITTEN_COLUMNS = { "ShiftPersonID",
+			"IsUploaded", "IsCheckOuting", "ShiftCommission", "IsArchived",
+			"ShiftTime", "SumOfConsume", "SumOfService", "SumPaid",
+			"SumForDiscount", "BillCount", "PaymentCount" };
 
 	@Override
 	public void setTableName() {
@@ -126,4 +141,77 @@
 
 	}
 
+	/**
+	 * Returns the written columns that bi_Shift lacks in the given database, in declaration
+	 * order, or null if the table cannot be read.
+	 */
+	public List<String> findMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db, "findMissingColumns...");
+		if (existing == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : WRITTEN_COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds every written column that bi_Shift lacks, as TEXT, in one transaction. Returns true
+	 * when the table has all of them afterwards, false if it cannot be read or altered.
+	 */
+	public boolean ensureColumns(SQLiteDatabase db) {
+		List<String> missing = findMissingColumns(db);
+		if (missing == null) {
+			return false;
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		db.beginTransaction();
+		try {
+			for (String column : missing) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ column + " TEXT");
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtils.log("ensureColumns..." + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the column names of bi_Shift in lower case, or returns null if the table cannot be
+	 * read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String logTag) {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM " + TABLE_NAME + " LIMIT 0";
+			cursor = db.rawQuery(sql, null);
+			if (cursor == null) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			for (String name : cursor.getColumnNames()) {
+				names.add(name.toLowerCase(Locale.US));
+			}
+			return names;
+		} catch (Exception e) {
+			LogUtils.log(logTag + e.getMessage());
+			return null;
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 }
